Every event name in CoverKey repeats the same leading text by hand. Only a comment asks that new names stay distinct from the keys declared beside them. A slip in one literal compiles silently, and the event then goes unmatched or collides with a key. We want the common start of event names to be stated once, with every existing event built on it, and the comments to say which names are reserved for events. All event values must stay exactly as they are and remain compile-time constants, so that matching events during playback costs nothing extra.

The event section of CoverKey is twenty-five string constants in three groups, and each one spells out its full value. The comment above the first group gives two rules: the value is the lowercase form of the constant name, and new names must stay distinct from every key. Nothing in the code carries either rule. The text "event_" is typed twenty-five times, and whoever adds the next constant has to type it again and remember why it matters.

The weakness shows with a new constant. Suppose someone copies the line for KEY_COVER_ERROR, renames it EVENT_ERROR and forgets the value. It compiles as "cover_error", which is the same string as the cover key, and the comment is the only thing that objects. A smaller slip such as "evnt_error" also compiles, and it differs from what any receiver written to the naming rule would expect. If the value is written as the shared start plus "error", it comes out as "event_error", which is neither of those mistakes.

I first considered whether there is any speed to gain here, since event names are probably compared often while a video plays. There is not. These are const val strings, so a use site already holds a literal and reads nothing from the object. What matters is that a tidier declaration does not lose that. A plain val, or a function that assembles the name, would move work to run time and would also stop the names from being usable where Kotlin demands a constant. So the shared start has to be a const val too.

Kotlin treats the concatenation of two constant strings as a constant expression, so EVENT_PREFIX + "seek" is folded while compiling. EVENT_SEEK is "event_seek" today, and with "event_" joined to "seek" it is still "event_seek". The longer EVENT_CONTROLLER_VISIBLE is "event_controller_visible" now, and joining "event_" to "controller_visible" gives the same text. Use sites keep receiving one whole literal, with no string building when an event is sent or matched.

I make the prefix private. Other files need complete event names, and exposing the piece would invite them to assemble names of their own outside this object, which is the scattering I want to avoid. A private constant can still take part in a public constant's value, because only the folded result reaches the public one. The event constants keep their names, their String type and their visibility.

The cover keys keep their plain literals. I could give them a shared start as well, but the distinctness rule is written on the events, and it already holds once every event begins with "event_" and no key does. Cover key values are the lowercase of names that begin with KEY_COVER, without the KEY part, so they begin with "cover_". Reworking those ten lines would add churn without strengthening that separation. What they do need is the other half of the rule, so the comment above them says that none may start with the reserved prefix. The object's own comment says the same for property keys, in the language that comment already uses.

I also considered gathering all names in a collection and checking for duplicates when the object loads. That would give the object static state it does not need, and it would not help anyway: uses of a const val are inlined and do not trigger initialisation, so the check might never run. Declaring the prefix beside the events puts the rule where the next author is already looking.

This has limits. The compiler still accepts an event written as a bare literal, so the convention is easier to follow but not enforced. Two events could also share a suffix by mistake, because the prefix only separates events from keys. There is a cost in searching too: looking for the full text "event_seek" no longer lands on the declaration, so one has to search for EVENT_SEEK or for "seek" instead. The naming rule makes that step mechanical, and I accept it in exchange for one spelling of the prefix.

The comments have to follow the code. The one above the first event group should tell authors to build new names from the prefix, while the line about pause and menu events following the same naming rule remains true as it stands. The header explains inlining, so it gains a sentence saying that event names are joined at compile time and inlined whole. Callers such as ControllerCover and InfoCover use the two Int private event codes, which this does not touch.

A test should pin the literal value of all twenty-five events, written out in full and not rebuilt from a prefix, because the likeliest mistake here is a dropped or doubled piece such as "event_event_seek". It could also assert that the events are pairwise distinct and that no key starts with "event_". The last assertion guards the assumption the separation rests on, including for property keys added later.

@@ -2,11 +2,13 @@
  * Holds shared constants for the video cover package: string keys for set properties, string keys
  * naming covers, string event names, and two Int codes for private events. All are const val, so
  * their values are inlined where used, and a changed value only reaches code that is rebuilt.
+ * Event names are joined from a shared prefix at compile time, so they are inlined whole as well.
  */
 package com.brilerex.android.tv.video.cover
 
 /**
  * 设置属性的key
+ * 新增的key不要以 event_ 开头，该前缀只用于事件名
  */
 object CoverKey {
     /**
@@ -38,7 +40,7 @@
 
     /**
      * Cover key strings; each value is the constant's name in lowercase, and all ten are distinct,
-     * so no two covers share a key.
+     * so no two covers share a key. None may start with EVENT_PREFIX, which is kept for events.
      */
     const val KEY_COVER_CONTROLLER = "cover_controller"
     const val KEY_COVER_LOADING = "cover_loading"
@@ -52,40 +54,45 @@
     const val KEY_COVER_ERROR = "cover_error"
 
     /**
-     * Event name strings, also the lowercase form of each constant name; keep new names distinct
-     * from every key here.
+     * Start of every event name. No key here starts with it, so an event never equals a key.
      */
-    const val EVENT_CENTER_TIP = "event_center_tip"
-    const val EVENT_TOP_TIP = "event_top_tip"
-    const val EVENT_BOTTOM_TIP = "event_bottom_tip"
-    const val EVENT_SHOW_FAILED = "event_show_failed"
-    const val EVENT_CONTROLLER_VISIBLE = "event_controller_visible"
-    const val EVENT_MENU_TYPE = "event_menu_type"
-    const val EVENT_SHOW_LOADING = "event_show_loading"
-    const val EVENT_PLAY_TYPE = "event_play_type"
-    const val EVENT_BARRAGE_SEEK = "event_barrage_seek"
-    const val EVENT_BARRAGE_CLEAR = "event_barrage_clear"
-    const val EVENT_SET_TITLE = "event_set_title"
-    const val EVENT_SEEK = "event_seek"
-    const val EVENT_PLAY_SPEED = "event_play_speed"
-    const val EVENT_WINDOW_CHANGE = "event_window_change"
-    const val EVENT_WINDOW_FOCUS = "event_window_focus"
-    const val EVENT_KEY_EVENT = "event_key_event"
+    private const val EVENT_PREFIX = "event_"
+
+    /**
+     * Event name strings, also the lowercase form of each constant name. Build new names from
+     * EVENT_PREFIX, so that they stay distinct from every key here.
+     */
+    const val EVENT_CENTER_TIP = EVENT_PREFIX + "center_tip"
+    const val EVENT_TOP_TIP = EVENT_PREFIX + "top_tip"
+    const val EVENT_BOTTOM_TIP = EVENT_PREFIX + "bottom_tip"
+    const val EVENT_SHOW_FAILED = EVENT_PREFIX + "show_failed"
+    const val EVENT_CONTROLLER_VISIBLE = EVENT_PREFIX + "controller_visible"
+    const val EVENT_MENU_TYPE = EVENT_PREFIX + "menu_type"
+    const val EVENT_SHOW_LOADING = EVENT_PREFIX + "show_loading"
+    const val EVENT_PLAY_TYPE = EVENT_PREFIX + "play_type"
+    const val EVENT_BARRAGE_SEEK = EVENT_PREFIX + "barrage_seek"
+    const val EVENT_BARRAGE_CLEAR = EVENT_PREFIX + "barrage_clear"
+    const val EVENT_SET_TITLE = EVENT_PREFIX + "set_title"
+    const val EVENT_SEEK = EVENT_PREFIX + "seek"
+    const val EVENT_PLAY_SPEED = EVENT_PREFIX + "play_speed"
+    const val EVENT_WINDOW_CHANGE = EVENT_PREFIX + "window_change"
+    const val EVENT_WINDOW_FOCUS = EVENT_PREFIX + "window_focus"
+    const val EVENT_KEY_EVENT = EVENT_PREFIX + "key_event"
 
     /**
      * Pause and menu events follow the same naming rule.
      */
-    const val EVENT_PAUSE_CLEAR = "event_pause_clear"
-    const val EVENT_PAUSE_CLICK = "event_pause_click"
-    const val EVENT_MENU_LISTENER = "event_menu_listener"
-    const val EVENT_MENU_DATA = "event_menu_data"
-    const val EVENT_MENU_EVENT = "event_menu_event"
+    const val EVENT_PAUSE_CLEAR = EVENT_PREFIX + "pause_clear"
+    const val EVENT_PAUSE_CLICK = EVENT_PREFIX + "pause_click"
+    const val EVENT_MENU_LISTENER = EVENT_PREFIX + "menu_listener"
+    const val EVENT_MENU_DATA = EVENT_PREFIX + "menu_data"
+    const val EVENT_MENU_EVENT = EVENT_PREFIX + "menu_event"
 
     /**
      * Advert, error and barrage status events close the list.
      */
-    const val EVENT_PAUSE_ADVERT = "event_pause_advert"
-    const val EVENT_ADVERT_DETAIL = "event_advert_detail"
-    const val EVENT_ERROR_STATUS = "event_error_status"
-    const val EVENT_BARRAGE_STATUS = "event_barrage_status"
+    const val EVENT_PAUSE_ADVERT = EVENT_PREFIX + "pause_advert"
+    const val EVENT_ADVERT_DETAIL = EVENT_PREFIX + "advert_detail"
+    const val EVENT_ERROR_STATUS = EVENT_PREFIX + "error_status"
+    const val EVENT_BARRAGE_STATUS = EVENT_PREFIX + "barrage_status"
 }
